The book list on the home screen always shows every book, and there is no way to narrow it down. With more than a handful of titles, finding one means scrolling through all the cards. Users should be able to type part of a title and see only the matching books, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a card in a narrowed list must still open that card's book. The full, unfiltered behaviour must stay as it is today, including how the screen adds books through the shared list.

Right now the adapter has one source of rows: the `list` it was given. `onBindViewHolder` reads `this.list.get(position)` and `getItemCount` returns `this.list.size()`. Every book in the list is therefore always a card. Nothing in the adapter can show only some of them, so a search box on the home screen would have nothing to call.

The obvious approach is to remove non-matching books from `list`. That would destroy data. `getList` hands out that same object, and the field comment says edits made through it are expected to show after a notify call. `HomeActivity` builds the adapter from its own `arrayList`, so it probably keeps filling that list. If the filter emptied it, the books would be gone for good and there would be nothing to restore when the query is cleared. The full list has to stay untouched, and the narrowed view has to live beside it.

So I keep a second `ArrayList<BooksModel1>` called `filtered` and a `query` string holding the current normalised text. A small private helper, `shownBooks`, returns `list` when the query is empty and `filtered` otherwise. Bind and count both go through that helper. The key property is that with no query, the adapter reads straight from `list`, exactly as it does now. A caller that appends to `getList()` and then calls `notifyDataSetChanged` sees its books just as before. A snapshot-always design would have quietly broken that path, which is why I don't copy the list when no filter is active.

The public entry point is `filterByTitle(String)`. It trims the text and lower-cases it with `Locale.ROOT`. It stores the result as `query`, rebuilds `filtered` by walking `list` in order and keeping books whose title contains the query, and then calls `notifyDataSetChanged`. A null or blank argument turns into an empty query, which means "show everything". `filtered` is simply left cleared in that case. I use `Locale.ROOT` so lower-casing does not depend on the device language. Under a Turkish locale, for example, an uppercase I would not lower-case to a plain i, and a search for "kotlin" could miss "KOTLIN".

`getTittle()` is used with `setText` and `putExtra`, so it is probably a String, but I don't want to depend on that. I read it as an `Object`, skip it if it is null, and call `toString()` before lower-casing. That works whether it is a String or another CharSequence. It also means a book with no title never matches a non-empty query, instead of throwing. Keeping list order in `filtered` means matching books keep their relative positions, so the narrowed view looks like a subset of the full one and not a reshuffle.

Clicks need no special handling, and that follows from the existing bind. The model passed to `ClickRouter` is fetched at bind time from whatever `shownBooks()` returns. The listener therefore carries the book actually on that card, and `handleBookClick` sends that book's title, PDF and image to `DetailActivity`. The existing comment about recycled cards routing to the book now at their position stays true, because the position is now a position in the shown list and the model is looked up there.

One edge case needs a clear contract. While a query is active, `filtered` is a computed snapshot. If the screen adds a book through `getList()` during that time, a notify call alone will not make it appear, even if it matches. I document this on both the field and the method: call `filterByTitle` again after editing the list while a query is set. That covers it, because the method recomputes from `list` every time. I update the comment on `list` accordingly, since "read on every bind and count" is no longer true when a filter is active.

An example with `list` holding "Java Basics", "Kotlin Guide" and "Learning Java". Today `getItemCount` returns 3 and position 1 binds "Kotlin Guide". After `filterByTitle("  JAVA ")`, the query becomes "java". `filtered` holds "Java Basics" and "Learning Java", `getItemCount` returns 2, and position 1 binds "Learning Java", whose card opens that book. After `filterByTitle("")` or `filterByTitle(null)`, the query is empty and the count is 3 again, read directly from `list`. With "python" the count is 0 and no card is shown.

Besides the new method and helper, the code needs the two fields, the `java.util.Locale` import, and the switch from `this.list` to `shownBooks()` in bind and count. Constructor, `getList`, `getContext`, the view holder and `handleBookClick` stay as they are, so `HomeActivity`'s construction and `ClickRouter`'s static call keep compiling and behaving the same.

A test should pin down several behaviours. With no filter, the count equals the list size, and appending to `getList()` raises the count immediately. Matching ignores case and surrounding spaces. Order follows the list. A blank or null query restores the full count. A null title never matches. After filtering, the model bound at a position is the matching book and not the book at that index of the full list. A further case: with a filter set, an item added through `getList()` appears only after `filterByTitle` is called again.

@@ -21,16 +21,27 @@
 import com.belvofen.book.model.BooksModel1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class BooksAdapter1 extends RecyclerView.Adapter<BooksAdapter1.ViewHolder> {
 
     /**
-     * Read on every bind and count. getList exposes the same list object, so edits made through it
-     * show only after a notify call.
+     * Read on every bind and count while no title filter is set. getList exposes the same list
+     * object, so edits made through it show only after a notify call, or after filterByTitle is
+     * called again while a filter is set.
      */
     private final ArrayList<BooksModel1> list;
+
+    /**
+     * Books from list whose title matches the current query, in list order. Only read while a
+     * query is set.
+     */
+    private final ArrayList<BooksModel1> filtered = new ArrayList<>();
+
+    /** Current title query, trimmed and in lower case, or empty when every book is shown. */
+    private String query = "";
 
     public final Context getContext() {
         return this.context;
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(BooksAdapter1.ViewHolder holder, int position) {
-        BooksModel1 model = this.list.get(position);
+        BooksModel1 model = shownBooks().get(position);
         LayoutHomeBinding binding = holder.getBinding();
         // getImage has to return a drawable resource id, since setImageResource takes one.
         binding.imageView.setImageResource(model.getImage());
@@ -82,7 +93,32 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return shownBooks().size();
+    }
+
+    /**
+     * Shows only the books whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The matches are worked out here,
+     * so call it again after editing the list through getList while a filter is set.
+     */
+    public final void filterByTitle(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed;
+        this.filtered.clear();
+        if (!trimmed.isEmpty()) {
+            for (BooksModel1 book : this.list) {
+                Object title = book.getTittle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(trimmed)) {
+                    this.filtered.add(book);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The books currently laid out as cards: the whole list, or the matches while filtering
+    private ArrayList<BooksModel1> shownBooks() {
+        return this.query.isEmpty() ? this.list : this.filtered;
     }
 
     public final ArrayList<BooksModel1> getList() {
